In the shop product list, a row's price area can depend on more than its own product. When a product's purpose is neither 1 nor 2, a reused row keeps the price colour and unit visibility of the product shown there before. If the unit cannot be worked out, the old unit text stays. One unreadable price or purpose breaks the whole list.

Each row's price and unit should follow from its own product only. Other purposes get the row layout's own look, an unreadable purpose counts as one of those, an unreadable price appears as received, and a failed unit is blank.

The price area of a row is made of two text views, textViewPrice and textViewUnit, and getView decides about them in two separate stretches. The first formats the price and builds the unit text. The second, further down after the activity tag, reads the purpose, sets colour and visibility, and for a purpose of 2 overwrites the price text that the first stretch has just produced. Neither stretch is complete on its own, and that split is where the trouble comes from.

The clearest gap is in the purpose handling. There is a branch for 1 and a branch for 2, and nothing for any other number. Both branches set the text colour and the unit's visibility, so a row view that has served either of them carries that state forward. When the view comes back for a product with some other purpose, nothing resets it.

Take a row that first shows a product with purpose "2". Its price view holds the show name in orange and its unit view is GONE. The view is then reused for a product with purpose "3" and price "12.5". The present lines set the price text to "12.50", but the orange stays and the unit stays GONE. Had the same product landed on a freshly inflated row, it would have the layout's own colour and unit visibility. So the same product looks different depending on how the user scrolled.

The unit text has a milder form of the same fault. It is built inside a try whose catch is empty, so if filterCurrency or filterUnit throws, setText is never reached and the previous product's unit remains beside the new product's price. A price of "12.50" next to somebody else's currency and unit is worse than no unit at all, because it reads as a real offer.

Then there is the parsing. Double.valueOf runs on any non-empty price and Integer.parseInt runs on the purpose, and neither is guarded, so one product with odd text throws out of getView and probably takes the whole screen down with it. For a product with purpose "2" this is especially pointless: the number is parsed and formatted only to be replaced by the show name, yet a price of "abc" still throws before that happens.

I could patch each of these where it stands: an else branch for colour and visibility, a setText in the catch, a try around each parse. That would work, but the price view would still be written in one place and rewritten in another, and the next purpose value would need someone to remember both. I prefer to bring the whole price area together in one method, bindPrice, which looks at the purpose once and sets text, colour and unit visibility in every branch. The parsing and text building go into small helpers beside it, which keeps the branches short enough to compare at a glance.

For purposes other than 1 and 2 I need a defined look, and I do not want to invent one. The honest choice is what a new row shows today, which is whatever the layout gives it. I don't want to repeat a colour constant that may drift from the layout, so the holder records the price view's getTextColors and the unit view's getVisibility right after the child views are looked up, before any product is bound. getTextColors returns a ColorStateList, so a layout that uses a state-dependent colour is restored properly too, which a plain int from getCurrentTextColor would not manage.

The moment of recording matters. It has to be in the branch that inflates the view, not on every bind, because on a reused row those getters return the previous product's state, which is exactly what I am trying to get rid of. Keeping the values in the holder also means that each row view restores its own inflated state.

An unreadable price needs a decision. Blanking it would match what an empty price does, but text such as "1,280" is still meaningful to a shopper, and hiding it loses information for no gain. So formatPrice returns the string as received when it is not a number. With price "1,280" and purpose "1", the present lines throw NumberFormatException; the new ones show "1,280" in red with the unit visible. Readable values are untouched: "3" still becomes "3.00" through the same "0.00" pattern, and an empty price still gives an empty text.

An unreadable or absent purpose goes to the same place as any other unknown value. parsePurpose catches NumberFormatException and returns 0, which matches neither case and falls to the default branch. parseInt also throws that exception for null, so a missing purpose needs no separate check. I keep parseInt instead of comparing strings so that a value such as "01" still counts as 1, as it does now.

For the unit I keep the existing composition and the wide catch on Exception, because I do not know precisely what the two filter helpers can throw. The difference is that failure now yields an empty string that is really set on the view. The helper returns CharSequence, which is all setText needs. The text is set for every purpose, including 2, where the view is then hidden; this keeps the order of the present code and leaves no old text behind in a hidden view.

Placement relative to the edition check is the one ordering constraint. When AppsConstants.IsShoeTmEdition is on, the block that follows makes the price area INVISIBLE, and bindPrice assigns a visibility to the unit in each branch. The call therefore has to come before that block, where the purpose handling already sits, so the edition still has the last word. I leave a short comment there, since a later tidy-up could easily swap the two.

Two fragments construct this adapter with a product list and a context, and one of them also registers a click listener. None of that is affected: the constructor and public members keep their signatures, and the new methods are private. Products with purpose 1 or 2 and readable data keep their text, their colours and the unit's visibility.

A test should bind one row view twice and compare it with a fresh one. Purpose "2" followed by "3" must give the same price colour and unit visibility as binding "3" to a new view, and so must "1" followed by "3". Beyond that I would pin "12.5" to "12.50", "1,280" to itself, a null purpose to the layout's look, a purpose "2" product with price "abc" to its show name, and a failing currency lookup to an empty unit on a row that previously had one. With the edition switch on, both views should still end up INVISIBLE after every one of these.

@@ -9,6 +9,7 @@
 package com.quamerio.shell.home_page.base.lynx.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +72,16 @@
 	
 	 public productClickListen mproductClickListen ;
 	
+	// Purpose values that give the price area a look of its own; any other value, an unreadable
+	// one too, gets the look of the row layout.
+	private static final int PURPOSE_UNKNOWN = 0;
+	private static final int PURPOSE_PRICE = 1;
+	private static final int PURPOSE_SHOW_NAME = 2;
+	
     class ViewHolder {
+    	// The look the layout gives the price area, read before any product is bound to the row.
+    	ColorStateList layoutPriceColors;
+    	int layoutUnitVisibility;
     	
         ImageView  imageView;
         AppsRatingView  ratingView; 
@@ -102,6 +112,10 @@
             mViewHolder.textViewUnit = (TextView)convertView.findViewById(R.id.textview_unit);
             mViewHolder.event = (TextView)convertView.findViewById(R.id.event);
             mViewHolder.mLinearLayoutProductDetail =(LinearLayout)convertView.findViewById(R.id.mLimearlayout_shopdetail) ;
+            // Only a new row still has the layout's own values; a reused one has those of its
+            // last product.
+            mViewHolder.layoutPriceColors = mViewHolder.textViewPrice.getTextColors();
+            mViewHolder.layoutUnitVisibility = mViewHolder.textViewUnit.getVisibility();
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder = (ViewHolder)convertView.getTag();
@@ -156,27 +170,6 @@
         }else{
         	mViewHolder.ratingView.setRating(0);
         }
-        // keep two decimal places
-        if(!TextUtils.isEmpty(data.getPrice())){
-        	// Double.valueOf throws NumberFormatException on non-numeric text, and nothing here
-        	// catches it. For example "12.5" becomes "12.50" and "3" becomes "3.00".
-        	double price = Double.valueOf(data.getPrice());
-        	DecimalFormat    dF   = new DecimalFormat("0.00");
-        	mViewHolder.textViewPrice.setText(dF.format(price));
-        }else{
-        	mViewHolder.textViewPrice.setText("");
-        }
-        try {
-        	// The unit text is the filtered currency, followed by "/" and the filtered unit when a
-        	// unit exists; any exception leaves the previous text in place.
-        	if(!TextUtils.isEmpty(data.getUnit())){
-        		mViewHolder.textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(), mContext)+
-        				"/"+AppsCommonUtil.filterUnit(data.getUnit().toString() , data.getUnit_text()));
-        	}else{
-        		mViewHolder.textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(), mContext));
-        	}
-		} catch (Exception e) {
-		}
         
         mViewHolder.textViewName.setText(data.getProductName());
         // "3" and "5" get a visible tag, and every other value, null too, hides it so recycled
@@ -190,18 +183,9 @@
         }else{
         	mViewHolder.event.setVisibility(View.GONE);
         }
-        // The purpose string must parse as an integer, or parseInt throws. A value of 1 shows the
-        // numeric price in red with the unit, and 2 replaces the price with the show name in
-        // orange and hides the unit.
-        int purpose = Integer.parseInt(data.getPurpose());
-        if(purpose == 1 ){
-        	mViewHolder.textViewPrice.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.red));
-        	mViewHolder.textViewUnit.setVisibility(View.VISIBLE);
-        }else if( purpose == 2){
-        	mViewHolder.textViewPrice.setText(data.getShowName());
-        	mViewHolder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.orange));
-        	mViewHolder.textViewUnit.setVisibility(View.GONE);
-        }
+        // Sets the unit's visibility, so it has to run before the edition check below, which has
+        // the last word.
+        bindPrice(mViewHolder, data);
         // INVISIBLE hides price, unit and rating but keeps their space in the row layout.
         if(AppsConstants.IsShoeTmEdition){
         	mViewHolder.textViewPrice.setVisibility(View.INVISIBLE);
@@ -210,6 +194,73 @@
         }
         return convertView;
     }
+	
+	/**
+	 * Fills the price area of one row from its own product. Every branch sets the price text, the
+	 * price colour and the unit's visibility, so a reused row keeps nothing of its last product.
+	 */
+	private void bindPrice(ViewHolder holder, SpecialPhotoInfoTabVO.SpecialPageInfo data) {
+		holder.textViewUnit.setText(buildUnitText(data));
+		switch (parsePurpose(data.getPurpose())) {
+		case PURPOSE_PRICE:
+			// numeric price in red, with the unit
+			holder.textViewPrice.setText(formatPrice(data.getPrice()));
+			holder.textViewPrice.setTextColor(mContext.getResources().getColor(com.quamerio.apn.client.R.color.red));
+			holder.textViewUnit.setVisibility(View.VISIBLE);
+			break;
+		case PURPOSE_SHOW_NAME:
+			// the show name in orange takes the place of the price, without a unit
+			holder.textViewPrice.setText(data.getShowName());
+			holder.textViewPrice.setTextColor(mContext.getResources().getColor(R.color.orange));
+			holder.textViewUnit.setVisibility(View.GONE);
+			break;
+		default:
+			holder.textViewPrice.setText(formatPrice(data.getPrice()));
+			holder.textViewPrice.setTextColor(holder.layoutPriceColors);
+			holder.textViewUnit.setVisibility(holder.layoutUnitVisibility);
+			break;
+		}
+	}
+	
+	private int parsePurpose(String purpose) {
+		try {
+			return Integer.parseInt(purpose);
+		} catch (NumberFormatException e) {
+			return PURPOSE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Keeps two decimal places, so "12.5" becomes "12.50" and "3" becomes "3.00". An empty price
+	 * gives an empty text, and a price that is not a number is returned as received.
+	 */
+	private String formatPrice(String price) {
+		if(TextUtils.isEmpty(price)){
+			return "";
+		}
+		try {
+			double value = Double.valueOf(price);
+			return new DecimalFormat("0.00").format(value);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+	
+	/**
+	 * The filtered currency, followed by "/" and the filtered unit when a unit exists; empty when
+	 * either of them cannot be worked out.
+	 */
+	private CharSequence buildUnitText(SpecialPhotoInfoTabVO.SpecialPageInfo data) {
+		try {
+			if(!TextUtils.isEmpty(data.getUnit())){
+				return MainTools.filterCurrency(data.getCurrency(), mContext)+
+						"/"+AppsCommonUtil.filterUnit(data.getUnit().toString() , data.getUnit_text());
+			}
+			return MainTools.filterCurrency(data.getCurrency(), mContext);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 	
 	protected void pushNext(AppsFragment detail, boolean b) {
 
